The urgent delivery header leaves empty space when it has nothing to put there. The address row is hidden only if the address is null, so an empty or whitespace-only address still shows the row with no address in it. The description is never hidden, so a missing or blank one keeps its view on screen too. Both should disappear when there is nothing to read and come back when the row is bound again with real text. Real descriptions and addresses must look as they do now, and code that builds the header must keep working unchanged.

The header decides whether to show the address row with a single test, address == null. That handles a contract with no address at all, but it treats every other value as worth showing. The field is a CharSequence, and an empty string or one made only of spaces is not null, so addressLayout becomes VISIBLE and its text view receives nothing readable. The user then sees a row for an address that does not exist.

The description has the same problem in a simpler form. The bind method passes it straight to holder.text.setText and never touches that view's visibility. A null or blank description therefore leaves an empty text view in place, taking whatever height and margins the layout gives it. The cause is the same in both cases: the code has no notion of text that is present but has nothing to read, and for the description it does not even have the null case.

Two inputs make this concrete. With an address of "", the present comparison is false, so the row is set to VISIBLE and the address text is empty. Under the new rule the trimmed length is 0, the value counts as blank, and the row is GONE. With a description of two spaces, the present code sets the two spaces and leaves the view as it was; the new code still sets them but marks the view GONE. An address such as "12 Harbour Road" has a trimmed length above zero, so it is VISIBLE both before and after, with the same text.

I want one rule for both pieces of text, so I put the decision in a small helper that takes the view to hide, the text view to fill and the value. The two need separate arguments because the address hides its surrounding addressLayout, while the description only has its own text view to hide. Widening the address condition alone would be shorter, but it would leave the description gap, and repeating the blank check at both places would invite them to drift apart again.

For the blank check I use TextUtils.getTrimmedLength from the platform. It accepts any CharSequence, so I do not have to turn a styled address into a plain String just to trim it. It does not accept null, so the null test has to come first. The value handed to setText is still the original one, untrimmed, which keeps any spans on the address and avoids altering text that is displayed today. The limit of this choice is that only characters up to the ordinary space are trimmed, so a lone non-breaking space still counts as text. I accept that rather than write a character loop for a case I have no sign of.

Recycling is the edge that matters most. Once the description view can become GONE, a holder that has shown a blank description must not keep it hidden when it is later bound to a real one. The helper therefore writes the visibility on every bind, in both directions, just as the address line already does. Setting only GONE for the blank case would introduce a new bug in place of the old one.

Nothing changes for the code that builds the item. DeliveryUrgentFragment constructs it directly, and the constructor keeps its four parameters and their types; I only document there that the description and address may be null or blank. The comment about a null address hiding the row becomes too narrow, so its wording has to follow the new rule. One thing still to be checked is whether any address is ever built from a space carrying only an image span, since that would now be hidden; it is probably plain or lightly styled text.

A test should bind the item with null, empty and whitespace-only values for each of the two texts and expect GONE on the description view and on addressLayout respectively. It should also bind real text and expect VISIBLE with the text unchanged, then bind a blank item followed by a full one on the same holder, which pins down the recycling behaviour. A mixed case, a blank address with a real description, would show that the two are decided independently.

@@ -1,10 +1,12 @@
 /*
- * A list row that shows the urgent screen's title, description and an optional contract address.
+ * A list row that shows the urgent screen's title with an optional description and an optional
+ * contract address, and hides either of the two when it has nothing to read.
  * It styles its subtitle, colors and card background for either on-demand or urgent mode. The
  * fragment's reduce method builds it once per load.
  */
 package com.quanelio.app.delivery.ui.detail.urgent;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     /**
      * The fixed stable id 0 passed to super fits the single header per list.
+     *
+     * @param description may be null or blank, in which case its view is hidden
+     * @param address     may be null or blank, in which case the whole address row is hidden
      */
     public DeliveryUrgentHeaderItem(String title, String description, CharSequence address, Boolean isOnDemandDelivery) {
         super(0L);
@@ -44,15 +49,34 @@
     @Override
     public void bind(Holder holder) {
         holder.title.setText(title);
-        holder.text.setText(description);
+        bindOptionalText(holder.text, holder.text, description);
         holder.subtitle.setText(isOnDemandDelivery ? L10n.strings().on_demand_delivery_request_button() : L10n.strings().delivery_urgent_title());
         holder.title.setTextColor(isOnDemandDelivery ? Colors.INSTANCE.getOcean() : Colors.INSTANCE.getTitle_urgent());
         holder.subtitle.setTextColor(isOnDemandDelivery ? Colors.INSTANCE.getLake() : Colors.INSTANCE.getUrgent_50());
         holder.card.topBackgroundColor(isOnDemandDelivery ? Colors.INSTANCE.getAqua05() : Colors.INSTANCE.getNotification_urgent());
 
-        // A null address hides the whole address row, not just the text.
-        holder.addressLayout.setVisibility(address == null ? View.GONE : View.VISIBLE);
-        holder.address.setText(address);
+        // A missing or blank address hides the whole address row, not just the text.
+        bindOptionalText(holder.addressLayout, holder.address, address);
+    }
+
+    /**
+     * Fills the text view and shows the container only when there is something to read. The
+     * visibility is written on every bind, because a recycled holder keeps the state that the
+     * previous bind left behind.
+     *
+     * @param container the view to hide, which may be the text view itself
+     */
+    private static void bindOptionalText(View container, TextView textView, CharSequence value) {
+        textView.setText(value);
+        container.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank. The value is only measured, never
+     * converted, so styled text keeps its spans.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
